The detail screen gives users no way to copy their order number, so anyone who needs to quote it elsewhere has to retype it. Pressing and holding the order number should copy just the number and confirm with a short message.

The handlers wired in this part of the screen cover actions on the booking, ending with `btCariLain`, which opens `DallabexPintarActivity`. Nothing here reacts to `tvIdPesanan`, the view with the order number. A user who wants to quote the number in a chat or a payment query has to read it and type it again, and a single wrong digit points to another transaction.

I attach a long-click listener to `tvIdPesanan` and put the id on the clipboard through `ClipboardManager`. A long press is the usual Android gesture for copying, and it avoids accidental copies while someone scrolls or pulls to refresh. I could copy the text of the view, but that text is probably a formatted label around the number, so the user would have to trim it after pasting. Reading `transaksiId` from `sesi` gives the bare value. Making the text selectable is another option, but it leaves the user to adjust the selection by hand.

For a booking with id 50101, a long press does nothing at present. With the new listener the clipboard holds the plain text "50101" and `displaySuccess` shows "ID pesanan berhasil disalin". If the user presses before the session has loaded, `sesi` is null. In that case `copyIdPesanan` returns false, so the press is not consumed, the clipboard keeps its content and no message appears. That is why I use a safe call with an early return instead of `!!`.

The change needs imports for `ClipData` and `ClipboardManager`, while `Context` is already imported. Callers still open the screen with a context and a transaction id, so nothing changes for them. Recent Android versions show their own clipboard confirmation, so two notices may appear there, which I accept because older versions show none. A test should open the screen for 50101, long-press the order number and check that the clip text is exactly "50101". A second test should press before any session arrives and check that the clipboard is untouched.

@@ -11,6 +11,8 @@
 package com.allevio.mobile.siswa.dallabex.ui.detailsesi
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -176,6 +178,23 @@
         binding.btCariLain.setOnClickListener {
             DallabexPintarActivity.start(this)
         }
+        binding.tvIdPesanan.setOnLongClickListener {
+            copyIdPesanan()
+        }
+    }
+
+    /**
+     * Copies the bare transaction id, without any label around it. Returns false, which leaves the
+     * long press unconsumed, while no session has been fetched yet.
+     */
+    private fun copyIdPesanan(): Boolean {
+        val idPesanan = sesi?.transaksiId ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("ID Pesanan", idPesanan.toString()),
+        )
+        displaySuccess("ID pesanan berhasil disalin")
+        return true
     }
 
     /**
